The onboarding screen cannot tell whether an onboard or confirm request is still running. OnboardViewModel publishes only the final reply text, and when a request ends through the error path it publishes nothing. Let the screen observe, separately for each of the two steps, whether a request is under way, so that it can show progress and hold back a repeated submission. Existing results must stay as they are.

Today startOnboard and confirmOtp each hand their work to execute and publish exactly one thing, the reply text, through onboardResult or confirmResult. Nothing is published when the call begins, so a screen that wants a spinner or a disabled button has to keep its own state beside the view model. That state cannot be reliable, because onError is bound to ignoreResult or ignoreStatus, and both have empty bodies. The confirm request's catch block ends in e.message!!, so an IOException without a message becomes a NullPointerException. Execute probably routes that to onError, and the observer then hears nothing at all.

I want the view model to publish this state, since it is the only place that knows both the start and every end of a request. I add onboardInProgress and confirmInProgress, both starting at false. Each method posts true before it calls execute, and posts false from both onMain and onError. One shared flag would be smaller, but the two steps have separate result LiveData already. With a shared flag, a late onboard reply could also clear the flag while a confirm request is running. Changing onboardResult to carry a loading state would alter what existing observers receive, so I leave both result types alone.

Take startOnboard with mobile number 9000000000 and a server that answers with some JSON text. At present the observer of onboardResult gets that text and no earlier signal. With the new lines it gets the same text, while onboardInProgress goes from false to true and back to false. Now take confirmOtp when the connection fails with an IOException whose message is null. At present confirmResult receives nothing, and the screen cannot distinguish this from a slow server. Afterwards confirmResult still receives nothing, but confirmInProgress returns to false, provided execute calls onError for an exception thrown in the background step, which I still have to check.

I use postValue for the flags, as the results do, because it is safe from any thread and I do not want to add a main-thread requirement to the two methods. In onMain the result is posted before the flag is cleared, so an observer normally sees the reply first. If a request ends very quickly, postValue may merge true and false into a single false, which is harmless for a spinner. The flags do not count requests: if startOnboard is called twice in a row, the first reply clears the flag while the second request is open. I accept that and say so in the comment, because the flag exists so that the screen can avoid the second call, and refusing it inside the view model would change what callers get today.

The screen that calls startOnboard and confirmOtp passes the same arguments as before and needs no change until it wants to observe the flags. The two empty handlers lose their only purpose, so they go along with their comment, and the header's mention of a no-op error handler has to be corrected. A test should pin down that each flag starts at false, becomes true once its own method is called, and returns to false after a reply and after an error. It should also check that the other step's flag does not move and that the result text is unchanged.

@@ -2,8 +2,8 @@
  * Sends the two outlet onboarding requests off the main thread and publishes each raw reply to
  * LiveData. startOnboard posts the mobile number and coordinates, and confirmOtp posts the same
  * fields plus an OTP, its reference id and a token. Both hand a blocking OkHttp call to execute as
- * the background step and a postValue into the matching LiveData as the main step, with a no-op
- * error handler.
+ * the background step and a postValue into the matching LiveData as the main step. Each request
+ * also has an in-progress flag, which is cleared by the main step and by the error handler.
  */
 package app.onboard2
 
@@ -30,24 +30,42 @@
     val confirmResult = MutableLiveData<String>()
 
     /**
+     * True from the call to startOnboard until its request ends, with or without a result. Requests
+     * are not counted, so with overlapping calls the first one to end sets it back to false.
+     */
+    val onboardInProgress = MutableLiveData(false)
+    /**
+     * Same as onboardInProgress, but for confirmOtp.
+     */
+    val confirmInProgress = MutableLiveData(false)
+
+    /**
      * Arguments are forwarded in a different order than declared, and apiToken is used only as the
      * bearer token, never as a form field.
      */
     fun startOnboard(apiToken: String, mobileNumber: String, latitude: String, longitude: String) {
+        onboardInProgress.postValue(true)
         execute(
             scope = viewModelScope,
-            onError = ::ignoreResult,
+            onError = { onboardInProgress.postValue(false) },
             onBackground = { performOnboardRequest(mobileNumber, latitude, longitude, apiToken) },
-            onMain = { onboardResult.postValue(it) }
+            onMain = {
+                onboardResult.postValue(it)
+                onboardInProgress.postValue(false)
+            }
         )
     }
 
     fun confirmOtp(apiToken: String, mobileNumber: String, otp_ref_id: String, token: String, otp: String, latitude: String, longitude: String) {
+        confirmInProgress.postValue(true)
         execute(
             scope = viewModelScope,
-            onError = ::ignoreStatus,
+            onError = { confirmInProgress.postValue(false) },
             onBackground = { performConfirmRequest(mobileNumber, otp_ref_id, token, otp, latitude, longitude, apiToken) },
-            onMain = { confirmResult.postValue(it) }
+            onMain = {
+                confirmResult.postValue(it)
+                confirmInProgress.postValue(false)
+            }
         )
     }
 
@@ -133,13 +151,5 @@
                 e.message!!
             }
 
-
-        /**
-         * Both are passed as onError and discard what they get, so that path posts nothing to
-         * either LiveData.
-         */
-        private fun ignoreStatus() {}
-        private fun ignoreResult() {}
-
     }
 }
